The four full-screen player menu items that act on the current track's file (edit tags, set as ringtone, lyrics, delete from device) each carry their own copy of the same missing-media-URL check and the same Crashlytics reporting block. The copies have already drifted in formatting, and any change to what gets recorded, or to when the check fires, has to be made four times. I want that check and that reporting to live in one place that all four items share. What each item does, which keys are recorded and what each item returns must stay exactly as it is.

Today the edit, ringtone, lyrics and delete cases each open an outer try that starts with the same three-line condition. If the activity's playerInfo bundle is null, or its MediaURL string is null, and PlaybackEngine.playerInfo is not the empty string, the case throws new Exception("Null mLastDataOfFile"). Next comes an early return true when the bundle is null. Then the URL is read and the item's own dialog or setter is built inside an inner try.

Each outer try ends in a catch with the same shape. It sets UrlFile to the empty string, sets mDebugTimerForSessionEventFailed to the activity's sessionStartTime, sets mLastPlayerInfos to the engine's playerInfo string and logs the exception through AppUtils. All of that sits inside a nested try so that a failure while recording is still logged, as eFinal.

That nested reporting block is ten lines repeated four times, and the guard is three lines repeated four times. The delete case already differs in form: it is indented with tabs and has a comment saying it mirrors the edit item. Nothing has drifted in substance yet, but a reader has to compare four blocks to be sure of that. Anyone adding a key, for example the actual URL, would have to remember all four places.

I want to pull out two private methods on the listener. The first holds the guard and throws the same exception with the same message under exactly the same condition. Each case calls it as the first statement inside its outer try, so the thrown exception still lands in that case's own catch. The second takes the caught exception and does the reporting, keeping the nested try so a failure inside Crashlytics still reaches AppUtils.logError with eFinal. Each outer catch then becomes a single call.

I am deliberately not folding the early return true for a null bundle into the guard method. A helper cannot return from onMenuItemClick, and making it signal three outcomes would be awkward. The three outcomes are throw, stop quietly, and carry on with a URL that may be null. The existing rule needs all three: with an empty engine string and a bundle that lacks a URL, the item goes ahead with a null URL. A helper that returned the URL or null could not tell "stop" apart from "carry on with null". So the one-line null check stays in each case, and it stays visible right where the return happens.

I also considered one method that takes the item-specific action as a callback, which would wrap the whole guard, return and inner try. The four inner bodies are not uniform, though. The edit item shows an optional interstitial inside its inner try before the tag editor. The lyrics item shows its interstitial before the guard, outside any of this. The ringtone item reads the title from the bundle as well. A callback per item would push that variety into anonymous classes, and that is more code than it removes in a file that otherwise uses no lambdas. Sharing only the identical parts keeps each case readable on its own.

The album, artist and folder items also repeat a block that finishes the activity, clears backPressed, sets the task flags, starts the activity and shows an interstitial. That is real duplication too, but it is a separate concern. The settings item does a similar but not identical sequence, and mixing the two would blur this change. I leave navigation alone here.

The comments need care. The long comment in the edit case explains the guard for all four items. It moves onto the guard method, where it is true, and the edit case keeps a short pointer. The comment on the edit catch about what Crashlytics captures moves onto the reporting method. The delete case's remark that its reporting mirrors the edit item becomes pointless once both call the same method, so it goes.

Behaviour must be identical, so here are some inputs. With playerInfo null and PlaybackEngine.playerInfo equal to some non-empty string, the current edit case throws inside its outer try. The catch sets UrlFile to "", the session time and mLastPlayerInfos to that string, logs, and the case returns true. Under the new lines the guard method throws the same exception from the same try, the same catch hands it to the reporting method, the same three keys are set and logged, and the case still returns true. With playerInfo null and the engine string "", the guard does not throw in either version, the null check returns true, and nothing is logged.

A second input: the bundle is present with no MediaURL, and the engine string is "". Neither version throws. The null check does not fire because the bundle exists, urlMusicFile is null, and the edit item goes on to build TagEditorDialog with a null URL exactly as before. If that constructor throws, the inner catch logs it without touching Crashlytics, which is unchanged.

One edge case to check is exceptions thrown by the reporting itself. Today, if Crashlytics.setLong throws, the nested catch logs eFinal and the case returns true. The reporting method keeps that nested try, so the outcome is the same. menuHost.activity cannot be null inside these helpers, because onMenuItemClick returns early when it is, and the helpers run only from the switch. The throws clause on the guard method is plain Exception, which each outer try already catches.

A test should pin down, for each of the four item IDs, three outcomes. With a null bundle and a non-empty engine string, the three keys are recorded and the click returns true. With a null bundle and an empty engine string, no dialog is created and the click returns true. With a bundle holding a URL, the item-specific dialog or setter receives that URL. Robolectric with a mocked MenuItem is probably the simplest harness, though whether the project already has one still needs checking.

@@ -52,6 +52,35 @@
         this.menuHost = menuHost;
     }
 
+    /**
+     * Guard shared by the edit, ringtone, lyrics and delete items: a missing bundle or media URL
+     * throws only when the engine's playerInfo string is non-empty, so the caller's catch records
+     * that state. With an empty engine string and no bundle the item quietly does nothing, while a
+     * bundle without a URL carries on with a null URL.
+     */
+    private void checkMediaUrl() throws Exception {
+        if ((menuHost.activity.playerInfo == null || menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name()) == null)
+                && !PlaybackEngine.playerInfo.equals(""))
+            throw new Exception("Null mLastDataOfFile");
+    }
+
+    /**
+     * Crashlytics keys capture the session start time and the engine's playerInfo string with an
+     * empty UrlFile; the reporting is itself wrapped so a failure while recording still gets logged.
+     */
+    private void reportMediaUrlFailure(Exception e) {
+        try {
+            Crashlytics.setString("UrlFile", "");
+            Crashlytics.setLong("mDebugTimerForSessionEventFailed", menuHost.activity.sessionStartTime);
+            Crashlytics.setString("mLastPlayerInfos", PlaybackEngine.playerInfo);
+            AppUtils.logError(true, e, menuHost.activity);
+        }
+        catch (Exception eFinal){
+            AppUtils.logError(true, eFinal, menuHost.activity
+            );
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // A null activity means the player is gone; the click is still reported as handled so the
@@ -60,14 +89,8 @@
         switch (item.getItemId()) {
             case R.id.menu_options_full_player_file_edit:
                 try {
-                    // Guard shared by the edit, ringtone, lyrics and delete items: a missing
-                    // bundle or media URL throws only when the engine's playerInfo string is
-                    // non-empty, so the catch below records that state. With an empty engine
-                    // string and no bundle the item quietly does nothing, while a bundle without a
-                    // URL carries on with a null URL.
-                    if ((menuHost.activity.playerInfo == null || menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name()) == null)
-                            && !PlaybackEngine.playerInfo.equals(""))
-                        throw new Exception("Null mLastDataOfFile");
+                    // Shared guard; see checkMediaUrl for when it throws.
+                    checkMediaUrl();
                     if(menuHost.activity.playerInfo == null)
                         return true;
                     String urlMusicFile = menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name());
@@ -86,19 +109,7 @@
                     }
                 }
                 catch (Exception e){
-                    // Crashlytics keys capture the session start time and the engine's playerInfo
-                    // string with an empty UrlFile; the reporting is itself wrapped so a failure
-                    // while recording still gets logged.
-                    try {
-                        Crashlytics.setString("UrlFile", "");
-                        Crashlytics.setLong("mDebugTimerForSessionEventFailed", menuHost.activity.sessionStartTime);
-                        Crashlytics.setString("mLastPlayerInfos", PlaybackEngine.playerInfo);
-                        AppUtils.logError(true, e, menuHost.activity);
-                    }
-                    catch (Exception eFinal){
-                        AppUtils.logError(true, eFinal, menuHost.activity
-                        );
-                    }
+                    reportMediaUrlFailure(e);
                 }
                 return true;
             case R.id.menu_options_full_player_video_player:
@@ -108,9 +119,7 @@
                 return true;
             case R.id.menu_options_full_player_set_as_ringtone:
                 try {
-                    if ((menuHost.activity.playerInfo == null || menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name()) == null)
-                            && !PlaybackEngine.playerInfo.equals(""))
-                        throw new Exception("Null mLastDataOfFile");
+                    checkMediaUrl();
                     if(menuHost.activity.playerInfo == null)
                         return true;
                     String urlMusicFile = menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name());
@@ -123,16 +132,7 @@
                     }
                 }
                 catch (Exception e){
-                    try {
-                        Crashlytics.setString("UrlFile", "");
-                        Crashlytics.setLong("mDebugTimerForSessionEventFailed", menuHost.activity.sessionStartTime);
-                        Crashlytics.setString("mLastPlayerInfos", PlaybackEngine.playerInfo);
-                        AppUtils.logError(true, e, menuHost.activity);
-                    }
-                    catch (Exception eFinal){
-                        AppUtils.logError(true, eFinal, menuHost.activity
-                        );
-                    }
+                    reportMediaUrlFailure(e);
                 }
                 return true;
             case R.id.mmenu_options_full_player_open_album_from_file:
@@ -351,9 +351,7 @@
                         menuHost.activity.adController.showInterstitial( menuHost.activity.adConfig.getFullPlayerAdsInterval(), menuHost.activity, false);
                 }
                 try {
-                    if ((menuHost.activity.playerInfo == null || menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name()) == null)
-                            && !PlaybackEngine.playerInfo.equals(""))
-                        throw new Exception("Null mLastDataOfFile");
+                    checkMediaUrl();
                     if(menuHost.activity.playerInfo == null)
                         return true;
                     String urlMusicFile = menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name());
@@ -364,16 +362,7 @@
                     }
                 }
                 catch (Exception e){
-                    try {
-                        Crashlytics.setString("UrlFile", "");
-                        Crashlytics.setLong("mDebugTimerForSessionEventFailed", menuHost.activity.sessionStartTime);
-                        Crashlytics.setString("mLastPlayerInfos", PlaybackEngine.playerInfo);
-                        AppUtils.logError(true, e, menuHost.activity);
-                    }
-                    catch (Exception eFinal){
-                        AppUtils.logError(true, eFinal, menuHost.activity
-                        );
-                    }
+                    reportMediaUrlFailure(e);
                 }
                 return true;
             case R.id.menu_options_full_player_change_image:
@@ -417,9 +406,7 @@
                 return true;
             case R.id.menu_options_full_player_delete_from_device:
                 try {
-                    if ((menuHost.activity.playerInfo == null || menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name()) == null)
-                            && !PlaybackEngine.playerInfo.equals(""))
-                        throw new Exception("Null mLastDataOfFile");
+                    checkMediaUrl();
                     if(menuHost.activity.playerInfo == null)
                         return true;
                     String urlMusicFile = menuHost.activity.playerInfo.getString(BroadcastExtra.MediaURL.name());
@@ -435,18 +422,7 @@
                     }
                 }
 				catch (Exception e){
-					try {
-						// Reporting here mirrors the catch of the edit item.
-						Crashlytics.setString("UrlFile", "");
-						Crashlytics.setLong("mDebugTimerForSessionEventFailed", menuHost.activity.sessionStartTime);
-						Crashlytics.setString("mLastPlayerInfos", PlaybackEngine.playerInfo);
-						AppUtils.logError(true, e, menuHost.activity
-						);
-					}
-					catch (Exception eFinal){
-						AppUtils.logError(true, eFinal, menuHost.activity
-						);
-					}
+					reportMediaUrlFailure(e);
 				}
                 return true;
             case R.id.menu_options_full_player_temporizador:
